The water tests never try to sell a bucket twice, nor sell buckets that were filled outside Arrakis. The sale could pay again for buckets already sold, or pay for untagged water, or pay wherever the seller stands, and no test would catch it. Both cases need coverage.

The trade test fills two buckets on arrakis and sells once. It checks the report, the payout of 131 with a levy of 14, the balance of 131.0, and that no "Finite Source" bucket is left. It never runs `/dune water sell` again after the sale. If a sale paid out again for buckets it had already counted, this test would still pass. The finite-water test shows that buckets filled on caladan lack the tag, but no test tries to sell such a bucket. A sale that priced any water bucket would go unnoticed, and so would one that checked the seller's current world instead of the bucket's tag.

To cover the first gap, I extend the trade test right after its inventory check. A second sell must answer "[W4Trade] You have no collected Arrakis water buckets." and the balance must still read 131.0. Both texts already appear in this test, so nothing new is assumed about the plugin's wording.

For the second gap I write a separate test rather than reuse the world loop in the finite-water test. That loop asserts exact counts of "cancelled" across five actions, and it is better left alone. The new test boots with chance 0 and price 100. It teleports W4Off to caladan, fills two buckets from caladan sources and sells there. Then it teleports to arrakis and sells again. That second sale matters because it pins the rule to where the bucket was filled, not where it is sold. Each sale must give the no-buckets message and no "Smuggling report", and the balance must stay at 0.0. The trade test implies players start at zero, since earning 131 shows "balance 131.0".

In the old trade test, a plugin that paid for the same two buckets twice would leave "balance 262.0", and nothing checks it. With the new lines it fails on the second sell message and on the balance check. For the caladan buckets, a plugin that gives money to anyone selling while standing on arrakis would pass every current test. The new test makes it fail, because "balance 0.0" would become "balance 200.0" or similar. Chance 0 keeps retaliation out of the picture, and this is a price test, not a bounty test.

@@ -177,6 +177,9 @@
         String inv = console.run("inv W4Trade");
         // Sold buckets are gone and no tagged one remains.
         assertTrue(inv.contains("0 WATER_BUCKET\n") && !inv.contains("Finite Source"), inv);
+        // A second sale finds nothing left to sell and pays nothing more.
+        assertTrue(console.run("W4Trade /dune water sell").contains("[W4Trade] You have no collected Arrakis water buckets."));
+        assertTrue(console.run("money W4Trade").contains("balance 131.0"));
     }
 
     @Test void anAuthorisedFactionPaysNoPremiumNorSetsOffRetaliationAndPrice1StillPays1WithoutDatabase() throws IOException {
@@ -226,4 +229,21 @@
         assertTrue(out.contains("Could not issue bounty") && out.contains("fill: allowed") && !out.contains("SMUGGLER"), out);
         assertFalse(console.run("entities arrakis").contains("Angry Local"));
     }
+
+    @Test void bucketsFilledOffArrakisDoNotSellEvenOnArrakis() throws IOException {
+        Console console = boot(0, 100, null, "");
+        console.run("join W4Off");
+        console.run("tp W4Off caladan 0 71 0");
+        console.run("give W4Off bucket 2");
+        console.run("setblock caladan 5 71 5 water");
+        console.run("setblock caladan 6 71 5 water");
+        for (int x = 5; x <= 6; x++) console.run("fill W4Off " + x + " 70 5 up");
+        // Untagged buckets are refused both where they were filled and after carrying them to arrakis.
+        for (String w : new String[] {"caladan", "arrakis"}) {
+            console.run("tp W4Off " + w + " 0 71 0");
+            String out = console.run("W4Off /dune water sell");
+            assertTrue(out.contains("[W4Off] You have no collected Arrakis water buckets.") && !out.contains("Smuggling report"), w + ": " + out);
+        }
+        assertTrue(console.run("money W4Off").contains("balance 0.0"));
+    }
 }
